Groovy local variables declared with a fully qualified type, such as "java.util.Date date = new java.util.Date()" or "java.util.List<String> names = []", are not recognized as local variables today. Only names whose first part is capitalized count as types. Such declarations should be recognized and named like any other typed local, so that checks relying on local variable entities also see them.

When there are no modifiers, `localVariableName` decides whether a statement declares a local by asking `skipType` to step over a leading type. It then expects an identifier followed by `=`, `,` or the end of the statement. `skipType` accepts a primitive type keyword or an identifier whose first character is upper case, followed by optional `.identifier` parts, type arguments in angle brackets and array brackets. A fully qualified type starts with a lower-case package segment, so the capitalization test fails on the very first token and `skipType` returns the start index. Take the tokens of "java.util.Date d = new java.util.Date()". `skipType` returns the index of "java", `localVariableName` returns null, and the statement becomes a plain statement with no variable name.

The fix is to walk the dotted name first and decide afterwards. A name counts as a type if its first part or its last part is capitalized. Checking only the last part would change today's results for names like "Outer.inner", which are accepted now because of their first part. Keeping the first-part rule and adding the last-part rule means nothing that is accepted today gets rejected. I considered treating every dotted identifier chain as a type, but that would turn property chains like "foo.bar" into type candidates. The capital letter is the only cheap signal that separates a class from a property here.

Under the new lines, "java.util.Date d = new java.util.Date()" walks to "d". The last part "Date" is capitalized, "d" is an identifier and `=` follows, so the result is "d". "java.util.List<String> names = []" also walks to the `<`, and the existing type-argument loop and array handling apply unchanged. "foo.bar = 1" still yields null: neither "foo" nor "bar" is capitalized, so `skipType` returns the start index. "Foo.bar = 1" still yields null as well, because the index after the type points at `=`, not at an identifier. A single lower-case identifier like "println x" is still rejected, since its first and last part are the same lower-case token.

One edge case is a Groovy command expression such as "obj.Run task", which is a method call with a capitalized method name. It would now look like a declaration of "task". That requires a capitalized method name used in command syntax with a single bare argument, which is unusual, and the same ambiguity already exists for capitalized first parts. Tokens like `this` are probably keyword tokens rather than identifiers, so "this.X y" is not affected.

The class comment and the comment on `localVariableName` both describe the type as a "capitalized name". Both need to say that the first or last part of a qualified name is capitalized. Tests should cover the two example declarations above returning "date" and "names". They should also check that "foo.bar = 1" and "Foo.bar = 1" still produce no local variable, and that a plain "Date d = null" is unchanged.

@@ -13,8 +13,8 @@
  * Shallow parser for Groovy (see {@link OptionalSemicolonShallowParserBase} for the entities). Types are "class",
  * "interface", "enum", "trait", "record" and "annotation"; methods and statements may also stand outside types
  * (scripts). Closures ("{ params -> statements }") are "lambda" METHOD entities. Local variables are declared with
- * "def", "var" or modifiers, or by a type (a primitive type or a capitalized name) before the name. An identifier
- * followed by a colon is a "label".
+ * "def", "var" or modifiers, or by a type (a primitive type, or a qualified name whose first or last part is
+ * capitalized, such as "String" or "java.util.Date") before the name. An identifier followed by a colon is a "label".
  */
 public class GroovyShallowParser extends OptionalSemicolonShallowParserBase {
 
@@ -62,7 +62,10 @@
 		return "label";
 	}
 
-	/** A local variable follows modifiers or "def", or a type (primitive or capitalized name). */
+	/**
+	 * A local variable follows modifiers or "def", or a type (primitive, or a qualified name whose first or last part is
+	 * capitalized).
+	 */
 	@Override
 	protected String localVariableName(int index) {
 		int afterModifiers = skipModifiers(index);
@@ -77,15 +80,22 @@
 		return null;
 	}
 
-	/** Returns the index after the type (primitive or capitalized qualified name) at the index, or the index. */
+	/**
+	 * Returns the index after the type at the index, or the index. A type is a primitive type or a qualified name whose
+	 * first or last part is capitalized, so that fully qualified names like "java.util.Date" count as types.
+	 */
 	private int skipType(int index) {
 		int current = index;
 		if (isIn(current, PRIMITIVE_TYPES)) {
 			current++;
-		} else if (isAt(current, ETokenType.IDENTIFIER) && Character.isUpperCase(textAt(current).charAt(0))) {
+		} else if (isAt(current, ETokenType.IDENTIFIER)) {
 			current++;
 			while (isAt(current, ETokenType.DOT) && isAt(current + 1, ETokenType.IDENTIFIER)) {
 				current += 2;
+			}
+			if (!Character.isUpperCase(textAt(index).charAt(0))
+					&& !Character.isUpperCase(textAt(current - 1).charAt(0))) {
+				return index;
 			}
 			if (isAt(current, ETokenType.LT)) {
 				int depth = 0;
